The "Remaining" label and the view quota in the watch-and-earn screen trust the stored `watchUsed` count as it is. If that count is above the limit, the label shows a negative number such as "Remaining: -2" until the first click. If it is negative, the label shows more views than the limit allows, and the user can earn coins for more than the allowed number of ads. The reward callback also increments and pays without checking that the quota is still open when it runs. The label should always show a value from zero up to the limit, and no view beyond the quota should be rewarded.

Today the label is set once in onCreateView from `max-StaticValueHolder.user.watchUsed`, with `max` at 5. The only correction of the stored count happens in the click listener. It lowers `watchUsed` to `max` when it is greater than `max`. Nothing handles a negative count, and nothing keeps the label in range before the first click. So the label and the quota check both depend on the stored count already being between 0 and 5, and nothing in this code enforces that.

Two examples show the gap. With a stored `watchUsed` of 7, the label reads "Remaining: -2" as soon as the view is built. After a click the count is clamped to 5 and the quota toast appears, but the label keeps showing -2, because the clamp branch never updates it. With a stored `watchUsed` of -3, the label reads "Remaining: 8". Each click passes the `watchUsed>=max` test, and each finished ad adds 30 coins and increments the count. That allows eight rewarded views before the quota closes, not five.

The reward callback has its own gap. It runs `watchUsed++` and adds 30 coins without looking at the quota. The click checks the quota before `showVideoAd()`, but the callback runs later, when the ad has been shown. `StaticValueHolder.user` is shared state, so another instance of this fragment, with its own `InitializeApplovinAd`, can probably use up the remaining views while this ad is playing. A callback that fires more than once for one showing would also pay twice. Whether that can happen probably depends on the ad library and still has to be checked. In either case the count would pass `max` and the coins would be paid anyway.

I want the clamping in one place. A small private method, `clampWatchUsed`, brings `watchUsed` into the range 0 to `max`: a negative value becomes 0 and a value above `max` becomes `max`. The click listener calls it where the inline upper clamp is now. The callback calls it too, before deciding whether to pay. A second private method, `remainingViews`, returns the displayed count as `max - watchUsed`, bounded below by 0 and above by `max`. It does not modify the user, so building the view does not change stored data just to draw a label. Every "Remaining" label goes through it.

I could instead clamp the count in onCreateView and keep the label expression as it is. That would change the shared user only because the screen was opened, and the callback's label update could still go out of range if the count changes elsewhere. Bounding the displayed number separately from the stored count keeps the display correct whatever the stored value is. The stored value is corrected only in the two places where the code already acts on the quota: the click and the reward.

In the callback, once the count is clamped, a count already at or above `max` means the quota is used up. In that case the label is refreshed and the callback returns without incrementing, adding coins, showing the reward dialog or saving. Otherwise the existing order stays: increment, update the label, add 30 coins, then `ShowMoneyEarned.show` and `User.saveWithMask`. The comment about adding coins before the dialog still holds. The comment on the click clamp changes, because the clamp now also raises negative counts to zero.

Under the new code, a stored count of 7 shows "Remaining: 0" from the start. The first click clamps it to 5 and shows the quota toast, as it does today. A stored count of -3 shows "Remaining: 5". The first click clamps it to 0, and five rewarded views follow, the last one leaving "Remaining: 0". A count of 2 still shows "Remaining: 3", so ordinary users see nothing different. The text format "Remaining: " and the 30-coin reward stay as they are, and the factory method that other screens call keeps its signature.

A test should cover a few cases. With `watchUsed` at 7, and also at -3, the label should read "Remaining: 0" and "Remaining: 5". After a click, the stored counts should be 5 and 0. Running the callback when `watchUsed` already equals `max` should leave `coins` unchanged and not save. Running it at 4 should give `watchUsed` 5, add 30 coins and set the label to "Remaining: 0".

@@ -86,17 +86,17 @@
         final InitializeApplovinAd initializeApplovinAd = new InitializeApplovinAd(InitializeStartApp.activity);
         initializeApplovinAd.loadVideo();
         final TextView remaining=fragmentView.findViewById(R.id.watchRemaining);
-        // For example, watchUsed 2 displays "Remaining: 3".
-        remaining.setText("Remaining: "+(max-StaticValueHolder.user.watchUsed));
+        // For example, watchUsed 2 displays "Remaining: 3"; a stored count of 7 displays
+        // "Remaining: 0" instead of a negative number, and -3 displays "Remaining: 5".
+        remaining.setText("Remaining: "+remainingViews());
         Button button=fragmentView.findViewById(R.id.watchTask);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A count above max is clamped down to max on click, so the quota check below
-                // treats it as exactly used up.
-                if(StaticValueHolder.user.watchUsed>max){
-                    StaticValueHolder.user.watchUsed=max;
-                }
+                // treats it as exactly used up; a negative count is raised to 0, so it cannot
+                // grant more than max views.
+                clampWatchUsed();
                 if(StaticValueHolder.user.watchUsed>=max){
                     Toast.makeText(getActivity(),R.string.quotaFinished,Toast.LENGTH_LONG).show();
                 }else if(initializeApplovinAd.isVideoAdLoaded()){
@@ -105,8 +105,15 @@
                     initializeApplovinAd.onAdShownCallback=new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            clampWatchUsed();
+                            if(StaticValueHolder.user.watchUsed>=max){
+                                // The quota was used up after the click, so this view earns
+                                // nothing and nothing is saved.
+                                remaining.setText("Remaining: "+remainingViews());
+                                return null;
+                            }
                             StaticValueHolder.user.watchUsed++;
-                            remaining.setText("Remaining: "+(max-StaticValueHolder.user.watchUsed));
+                            remaining.setText("Remaining: "+remainingViews());
                             // Coins are added before ShowMoneyEarned.show, because that method
                             // refreshes the displayed balance.
                             StaticValueHolder.user.coins+=30;
@@ -124,6 +131,30 @@
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Brings user.watchUsed back into the range 0 to max, so that a stored count that is
+     * negative or above the limit can neither grant extra views nor exceed the quota.
+     */
+    private void clampWatchUsed() {
+        if(StaticValueHolder.user.watchUsed<0){
+            StaticValueHolder.user.watchUsed=0;
+        }else if(StaticValueHolder.user.watchUsed>max){
+            StaticValueHolder.user.watchUsed=max;
+        }
+    }
+
+    /**
+     * Number of views left for the "Remaining" label, never below 0 and never above max,
+     * whatever the stored count is. Does not change the user.
+     */
+    private int remainingViews() {
+        int left=max-StaticValueHolder.user.watchUsed;
+        if(left<0){
+            return 0;
+        }
+        return Math.min(left,max);
     }
 
     public void onButtonPressed(Uri uri) {
